The tests that a paused or stopped playback does not finish watch it for a fixed 4 seconds of looper time. Nothing in them shows that the sound would have finished within that time. If the sound is longer, the checks pass even when pausing or stopping does nothing. The playback that a second play replaces is not watched at all. Make these checks meaningful: each interrupted playback should be watched for longer than the same sound takes undisturbed, and never for less than the present 4 seconds. Report pausing and stopping as separate tests.

The pause check starts misharyRashid, calls pause at once and asserts that run(4) does not see finished. The stop check has the same shape, with stop in place of pause. Both are negative checks, so they only carry weight if an undisturbed playback would have set finished inside the same window. Nothing in the test establishes that. The nearest statement is the run(20) after resume, which only says that the adhan ends within 20 seconds.

Take a sound that needs 5 seconds of looper time, and suppose that pause does nothing at all. Under the present lines, run(4) gives up after 4 seconds, finished is still false and assertFalse passes. The following run(20) then sees the sound end, so the broken pause goes unnoticed. The stop half is just as blind, because a stop that does nothing also leaves finished false for those 4 seconds. For a sound of 2 seconds the same checks would catch both faults, so their worth depends on a length that the test never mentions.

The simplest repair would be a bigger constant, say 20 seconds everywhere. That hides the same assumption behind another number, and it makes every negative check run its full span whatever the sound is. I prefer to measure. secondsToFinish plays the sound undisturbed, asserts that it ends within run(20) and returns the elapsed looper time. The limit of 20 is the one that the test already uses after resume, so it asks nothing new of the sound.

For the clock I read SystemClock.uptimeMillis before play and again after finished is seen. Under Robolectric this clock should move together with the idleFor calls that advance the main looper, so the result is in the unit that run takes. I round up to whole seconds because run takes an Int. An elapsed 2550 ms becomes 3, and an exact 2000 ms stays 2. Starting the measurement before play also counts the player's start-up time, which errs on the longer and therefore safer side.

assertDoesNotFinish then watches an interrupted playback for length + 4 seconds. Keeping 4 as an addend serves two ends. It leaves a margin for playbacks that run a little slower than the measured one, and it guarantees that no check becomes shorter than today. Using the measured length alone would shrink the window for a very short sound, and that would loosen an existing check. If the clock should fail to advance for some reason, the length would be 0 and the wait would fall back to the present 4 seconds.

With the 5 second sound from before, the measured length is 5 and the watch lasts 9 seconds. A pause that does nothing now lets finished become true after about 5 seconds, run returns true and the assertion fails, as it should. With a 2 second sound the watch is 6 seconds, so a fault that is caught today is still caught. A working pause or stop passes in both cases, at the price of a longer wait.

The second gap is in the test where one play replaces another. It starts NotificationSound.default, drops the Playback that play returns, and goes on with the adhan. A replaced sound that still reported finished would mislead a caller, and this test would not see it. I keep that Playback as replaced and check it with the same helper. The expectation is that a released player never reports its end. That matches how stop is already treated, but the player's own code is not something that I have confirmed, so this is the one assertion that still has to be checked against it.

The order inside that test matters. The thread baseline is held in threads, and the measuring play must come after it has been taken. Otherwise a player left over from the measurement could be counted in the baseline, and the bound of one extra thread would become more lenient. I therefore measure just after the exception handler is installed, so the measured player also falls under the crash check. The watch on replaced goes to the very end, after the handler is restored and the threads are counted, so a failure there leaves no foreign handler behind.

Pause and stop become two tests. They share no state that needs them to sit together, and today a failing pause assertion ends the test before stop is ever tried. Each test measures misharyRashid for itself, which costs one more playback. I accept that, because storing the length between tests would make one depend on another.

The pause test keeps its last step: after resume, the sound must still finish within run(20). That step proves that the playback was held and not ended, so together with the longer watch it pins down both sides of pause. The failure message in assertDoesNotFinish gives the number of seconds watched, so a failure shows at once how generous the window was. The header comment describes the helpers at the top, so it gains a sentence about the measurement.

@@ -1,13 +1,16 @@
 /*
  * Tests of the sound player, the sound cache and the local and remote sound lists. play feeds the
  * player's status and finished callbacks into a Playback, and run advances the main looper until a
- * condition holds. Remote sounds come from the StandInServer at the prayertimes.dl.base address.
+ * condition holds. secondsToFinish measures an undisturbed playback, which tells how long an
+ * interrupted one has to be watched. Remote sounds come from the StandInServer at the
+ * prayertimes.dl.base address.
  * Settings changes go through the facade and are awaited before the next check, since they affect
  * which cached sounds are kept.
  */
 package ru.galrivio.prayertimes
 
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,6 +92,27 @@
         return until()
     }
 
+    /**
+     * Plays the sound undisturbed and returns the looper time it took to finish, in whole seconds
+     * rounded up.
+     */
+    private fun secondsToFinish(sound: NotificationSound): Int {
+        val start = SystemClock.uptimeMillis()
+        val playback = play(sound)
+        assertTrue("an undisturbed playback finishes", run(20) { playback.finished })
+        return ((SystemClock.uptimeMillis() - start + 999) / 1000).toInt()
+    }
+
+    /**
+     * Watches an interrupted playback for 4 s more than the given length, which is what
+     * secondsToFinish returns for the same sound, so that it would be seen to finish if it still
+     * played.
+     */
+    private fun assertDoesNotFinish(playback: Playback, length: Int) {
+        val seconds = length + 4
+        assertFalse("finished within $seconds s", run(seconds) { playback.finished })
+    }
+
     @Test
     fun `a bundled sound plays to its end and calls finished`() {
         val playback = play(NotificationSound.default)
@@ -105,7 +129,9 @@
         // and the old handler restored.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        play(NotificationSound.default)
+        // Measured after the threads are counted, so that this player is not part of the start.
+        val length = secondsToFinish(NotificationSound.default)
+        val replaced = play(NotificationSound.default)
         // Starting a second play replaces the first; a null fajrTimeRange on Dhuhr must play the
         // whole file.
         val adhan = play(NotificationSound.misharyRashid.copy(fajrTimeRange = null), DHUHR)
@@ -115,6 +141,8 @@
         assertEquals(listOf<Throwable>(), crashes)
         // At most one playback thread more than at the start may be left, that of the last player.
         await { (playbackThreads() - threads).takeIf { it <= 1 } }
+        // The replaced playback never reports its end.
+        assertDoesNotFinish(replaced, length)
     }
 
     @Test
@@ -129,18 +157,25 @@
     }
 
     @Test
-    fun `pause holds the playback, resume goes on, stop ends it`() {
+    fun `pause holds the playback and resume goes on to its end`() {
+        val length = secondsToFinish(NotificationSound.misharyRashid)
+
         val paused = play(NotificationSound.misharyRashid)
         facade.player.pause()
-        // Paused for 4 s of looper time, the adhan does not finish.
-        assertFalse(run(4) { paused.finished })
+        // Paused for longer than the whole adhan takes, it does not finish.
+        assertDoesNotFinish(paused, length)
         facade.player.resume()
         assertTrue(run(20) { paused.finished })
+    }
+
+    @Test
+    fun `stop ends the playback without calling finished`() {
+        val length = secondsToFinish(NotificationSound.misharyRashid)
 
         val stopped = play(NotificationSound.misharyRashid)
         facade.player.stop()
         // After stop, finished is never called.
-        assertFalse(run(4) { stopped.finished })
+        assertDoesNotFinish(stopped, length)
     }
 
     @Test
